The increase-capacity dialog for a snapshot repository appends a "percent of base volume" figure to the current and final capacity labels, but it does this even when no base volume could be resolved. The figure then comes from dividing by zero and shows as a huge or zero number. The base row is also not redrawn safely once its base volume is unknown. The percent should appear only when a base capacity is actually known. The base row should show the unknown marker the same way in every unit. Users then never see a misleading percentage.

The dialog adds a percent-of-base suffix to two labels. updateCurrentCapValueLabel and updateFinalCapValueLabel each call the superclass update first, divide a byte count by m_BaseVolumeCapInBytes, multiply by 100, round it with Math.round, and append the formatted INCREASE_CAP_PERCENT_OF_BASE text. m_BaseVolumeCapInBytes is only given a value in the constructor, and only when the snapshot lookup succeeds and JALUtil.isVolumeInfo accepts the base volume object. Otherwise it stays at its default of 0, as its own field comment says.

When it stays at 0, both divisions are by zero in double arithmetic. A positive current or final capacity divided by 0.0 is positive infinity, and Math.round of positive infinity gives Long.MAX_VALUE. The suffix therefore carries 9223372036854775807 as the percentage. A capacity of 0 over 0.0 is NaN, which Math.round turns into 0, so that label claims "0 percent of base". Neither number says anything true about the repository. A base volume that resolves but reports a capacity of 0 ends up the same way.

The base row has a second gap. createAttributePanel handles a missing base volume: its else branch puts the UNKNOWN resource in parentheses instead of a label. updateVolumeTypeSpecificLabels, which re-renders that row from m_BaseVolumeCapInBytes, calls m_BaseVolume.getUserAssignedLabel() with no such branch. When the base volume is unresolved, that redraw throws a NullPointerException. The redraw probably runs when the user picks a different capacity unit, so changing units in this state would probably break the dialog. The two renderings of the row also repeat the whole format expression, and only one copy knows about the unknown case.

What I want is for the percent to appear only when there is a real base capacity to relate it to, and for the base row to be built one way wherever it is drawn. The test I use for "known" is m_BaseVolumeCapInBytes greater than zero. That is exactly the divisor, so it covers both the unresolved case and a resolved base that reports zero bytes. It also covers a subtle ordering case. The constructor comments say createAttributePanel may run from the superclass constructor before the subclass constructor body, and the superclass may call the update methods then too. At that point m_BaseVolume may already be set by createAttributePanel while the capacity field is still 0, so a check on m_BaseVolume alone would still divide by zero. Checking the capacity avoids that.

I could instead show the unknown marker in place of the number. But INCREASE_CAP_PERCENT_OF_BASE is a format built around a numeric argument, and putting a word into it would probably read oddly, as in "Unknown%". Leaving the suffix off entirely is cleaner. The capacity text the superclass writes is still correct on its own. Each update method gets an early return right after its superclass call when there is no usable base capacity. That leaves the label exactly as the superclass wrote it and touches nothing else in the method. The division and MessageFormat lines stay as they are for the normal case.

For the base row I pull the format into one private helper that takes the capacity in bytes. It formats it with DisplayCapacity.convertToString in the combo box's unit, adds a space and the unit name, then puts the base volume's label in parentheses, or Resource.getString("UNKNOWN") when m_BaseVolume is null. createAttributePanel calls it with its local baseVolumeCapInBytes, which keeps that method's current behaviour of using its own lookup rather than the field. updateVolumeTypeSpecificLabels calls it with m_BaseVolumeCapInBytes. The if/else in createAttributePanel collapses into a single assignment, and the redraw can no longer hit a null m_BaseVolume.

The output text of the base row must not change. The old expressions concatenate " (" + label + ")". The helper produces the same space, parenthesis, label and closing parenthesis, after the same capacity text and unit string. A base volume named Vol1 still ends in " (Vol1)", and an unresolved one still ends in the UNKNOWN text in parentheses. Only the redraw path changes: it now shows that unknown form instead of throwing.

Here is an example with a resolved base of 1048576000 bytes and a current repository capacity of 524288000 bytes. Today the current label gets the suffix built from 50, and with the new lines it gets exactly the same suffix, because the capacity is positive and the same division and rounding run. Now take an unresolved base, where the capacity field is 0, and a final capacity of 1572864000 bytes. Today the final label appends a suffix formatted from 9223372036854775807. With the new lines, updateFinalCapValueLabel returns right after super.updateFinalCapValueLabel(), and the label reads just as the superclass formats it, with no percent.

A few comments become false and need mending. The field comment on m_BaseVolumeCapInBytes calls it the divisor for both percent strings. It should also say that the suffixes are left off while the value is not positive. The constructor comment says both label updates divide by it. It should add that they skip the suffix when it is still 0. The comment above the base row talks about "both branches", which no longer exist, so it should describe the single format with the name or unknown marker. The doc comment on updateVolumeTypeSpecificLabels mentions only m_BaseVolume's label, and it needs the unknown case added.

The constructor needs no logic change. It already resolves the base volume, sets the capacity field, and then calls both update methods. Those calls now either append the percent or leave the text alone. buildConfirmMsg and the snapshot lookup are unaffected. The "Not Available" text for a missing snapshot stays as it is, because it is a separate row and not part of this change.

A test should pin down several cases. A repository with a resolved base shows the same percent suffix as before on both the current and the final label, including values over 100 such as 150 for a final capacity of one and a half times the base. A repository whose snapshot cannot be found shows no suffix on either label, and its base row reads zero capacity with the unknown marker. Calling updateVolumeTypeSpecificLabels in that state, as a unit change would, must produce the same unknown form and not throw. A base volume that resolves with a capacity of 0 should also show no suffix while still naming the volume in parentheses.

Callers see the dialog behave the same whenever a base volume with real capacity is found. The visible difference is limited to the unresolved or zero-capacity case. There the meaningless percentage disappears and the base row redraws safely. No public or package-visible name changes, and both update methods keep their signatures and their role as overrides of the superclass versions.

@@ -50,7 +50,8 @@
 
     /**
      * Divisor for both percent-of-base strings; it keeps its default of 0 unless a base volume is
-     * resolved in the constructor.
+     * resolved in the constructor. While it is not positive the percent-of-base suffixes are left
+     * off, since there is no base capacity to relate them to.
      */
     private double m_BaseVolumeCapInBytes;
     
@@ -84,7 +85,7 @@
         }
      
 	// Runs after m_BaseVolumeCapInBytes is set, because both label updates divide by it to build
-	// the percent-of-base suffix.
+	// the percent-of-base suffix, and leave the suffix off when it is still 0.
 	updateCurrentCapValueLabel();
         updateFinalCapValueLabel();
     }
@@ -169,19 +170,11 @@
         m_BaseVolumeLabel = new WorkaroundJLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL"));
         box.add(m_BaseVolumeLabel);
 
-        // Both branches format the base capacity in the unit currently selected in the combo box
-        // and differ only in the name in parentheses. For example, a base volume named Vol1 gives
-        // the capacity text, a space, the unit name, then " (Vol1)".
-        if (null != m_BaseVolume)
-            m_BaseVolumeCapLabel = new WorkaroundJLabel(DisplayCapacity.convertToString(baseVolumeCapInBytes, 
-                                                                   m_CapacityUnitsComboBox.getUnit()) 
-                                                                   + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString() + 
-                                                                   " ("+m_BaseVolume.getUserAssignedLabel()+")");
-        else
-            m_BaseVolumeCapLabel = new WorkaroundJLabel(DisplayCapacity.convertToString(baseVolumeCapInBytes, 
-                                                                   m_CapacityUnitsComboBox.getUnit()) 
-                                                                   + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString() + 
-                                                                   " ("+Resource.getString("UNKNOWN")+")");
+        // The base capacity is formatted in the unit currently selected in the combo box, followed
+        // by the base volume's name in parentheses, or the unknown marker when it is unresolved.
+        // For example, a base volume named Vol1 gives the capacity text, a space, the unit name,
+        // then " (Vol1)".
+        m_BaseVolumeCapLabel = new WorkaroundJLabel(buildBaseVolumeCapString(baseVolumeCapInBytes));
         box.add(m_BaseVolumeCapLabel);
         panel.add(box, gbConxt);
         
@@ -277,6 +270,11 @@
 
 	// The superclass update runs first, so the suffix is appended to the text it leaves.
 	super.updateCurrentCapValueLabel();
+
+	// Without a usable base capacity there is no percent to show, so the text is left as the
+	// superclass wrote it.
+	if (!hasBaseVolumeCapacity())
+	    return;
         
         //
         // Show current capacity as a percent of the base volume
@@ -300,6 +298,11 @@
 	String percentG;
 
 	super.updateFinalCapValueLabel();
+
+	// Without a usable base capacity there is no percent to show, so the text is left as the
+	// superclass wrote it.
+	if (!hasBaseVolumeCapacity())
+	    return;
         
 	//
 	// Show final capacity as a percent of the base volume
@@ -373,13 +376,40 @@
 
     /**
      * Re-renders the base row from the stored base capacity in the currently selected unit, with
-     * m_BaseVolume's label in parentheses.
+     * m_BaseVolume's label, or the unknown marker when no base volume was resolved, in
+     * parentheses.
      */
     protected void updateVolumeTypeSpecificLabels()
     {
-        m_BaseVolumeCapLabel.setText(DisplayCapacity.convertToString(m_BaseVolumeCapInBytes, 
-                                                                   m_CapacityUnitsComboBox.getUnit()) 
-                                                                   + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString() + 
-                                                                             " ("+m_BaseVolume.getUserAssignedLabel()+")");
+        m_BaseVolumeCapLabel.setText(buildBaseVolumeCapString(m_BaseVolumeCapInBytes));
+    }
+
+
+    /**
+     * Formats the base row value: the base capacity in the currently selected unit, then the base
+     * volume's label in parentheses, or the unknown marker when no base volume was resolved.
+     */
+    private String buildBaseVolumeCapString(double baseVolumeCapInBytes)
+    {
+        String baseName;
+
+        if (null != m_BaseVolume)
+            baseName = m_BaseVolume.getUserAssignedLabel();
+        else
+            baseName = Resource.getString("UNKNOWN");
+
+        return DisplayCapacity.convertToString(baseVolumeCapInBytes, 
+                                               m_CapacityUnitsComboBox.getUnit()) 
+               + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString() + 
+               " (" + baseName + ")";
+    }
+
+
+    /**
+     * True when the base volume capacity is known and positive, so a percent of it can be shown.
+     */
+    private boolean hasBaseVolumeCapacity()
+    {
+        return m_BaseVolumeCapInBytes > 0;
     }
 }
